The zram settings pieces have no way to show that something is out of reach for the moment, for example while another operation runs. The help header and the restore row always look usable, and the restore row cannot take a tap by itself, so nothing in it can refuse one. Both should accept a short explanation of why they are unavailable, show it legibly and look dimmed otherwise. The header's help must still open. The row should optionally handle its own tap and ignore it while unavailable. Existing callers must see no difference.

Today both composables have exactly one look. SettingDialogHeader draws its title in titleMedium and its summary in onSurfaceVariant, whatever the state of the setting underneath. SettingActionItem takes two strings, a headline and a supporting line, and draws them the same way every time. A screen that knows a setting cannot be changed right now has no argument through which to say so.

The restore row has a second gap. It is built on ListItem, but no modifier is passed, so the row itself has no click behaviour. Whoever uses it probably puts a tap handler around it. That works for a row that is always live, but it means the row cannot refuse a tap when restoring makes no sense. Fading the row alone would make it look dead while the handler outside still fires.

The obvious shape is an enabled flag, and I decide against it. A faded title tells the user that something is off but not what, and in the header a screen reader would get nothing at all from the fading. A nullable reason carries both facts at once: null means available, and any text means unavailable and explains why. It also removes the possibility of a disabled setting with no explanation, or an explanation beside a setting that looks live.

In the header the title and the summary fade, and the reason appears below them at full strength, spaced by the existing cardInnerSpacing. The info icon keeps its present tint on purpose. The whole column opens the help on a tap, and I want that to continue when the setting is unavailable, because that is when someone is most likely to want the help. A full-strength icon beside faded text is an honest signal that this part still responds.

For the same reason I do not mark the header as disabled for accessibility services. The clickable column would then be announced as unusable although a tap opens the dialog. The reason is ordinary text inside that column, so it should be read together with the title and summary.

The header's signature needs care. Its last parameter is the help lambda, which callers may pass either as a trailing block or as a third argument inside the parentheses. A defaulted parameter placed before the lambda breaks the second form, and one placed after it breaks the first. So the three-parameter function stays as it is from the outside and forwards a null reason to a four-parameter one that holds the body. The forwarding function gets a block body, which keeps its return type plain when it calls an overload of its own name.

The restore row has no such trap, because both of its parameters are strings. Two defaulted parameters at the end keep every present call valid, and putting the click handler last lets new callers write it as a trailing block. When there is a reason it takes the place of the supporting line instead of adding another. That line describes what the restore would do, which is of little use while it cannot be done, and the row keeps the same set of slots.

The fading itself is one small modifier extension shared by both composables, with the opacity in a named constant at 0.38, Material's value for disabled content. I prefer a modifier to altering text colours for two reasons. The title and headline pass no colour of their own today, so I would have to work out which one they end up with. The icon tile arrives as finished content that I cannot recolour from here, whereas wrapping it in a Box with the modifier fades it whatever it draws. When the setting is available the extension returns the modifier it was given, so no opacity is applied at all.

Take the row with headline "Restore", supporting "Back to defaults" and a handler that counts taps. The present row shows those two strings and has nowhere to put the handler. With no reason, the new row shows the same two strings and one tap brings the count to 1. With the reason "Busy", it shows "Restore" at 0.38 opacity, the tile at the same opacity and "Busy" where "Back to defaults" was, and a tap leaves the count at 0, because clickable receives enabled = false.

For the header, take title "Swap size", summary "2 GB" and the same reason. At present only the title and the summary can be shown. Afterwards both stand at 0.38 opacity with "Busy" below them, 12 dp further down, and a tap still sets showHelp to true. Called with three arguments, the reason is null, the extra text is not composed and both texts carry a plain Modifier.

Two edges deserve a word. An empty string counts as a reason, so it fades the content and leaves a blank line; I leave that alone, since null is the clear way to say available. And a row without a handler still fades when given a reason, but a tap handler placed around it by its caller keeps firing. The comment on the row says that the row itself takes no taps in that case, and any screen that wants taps refused has to hand the handler over. The zram screen also reads cardInnerSpacing for a gap of its own, so that value stays at 12 dp.

Compose UI tests should pin down the behaviour more than the look. For the row: a tap counted with no reason, a tap ignored with one, the reason replacing the supporting text, and no click action when no handler is given. For the header: the reason text is present only when given, and the help opens in both states. One further test should call the header with a trailing block and with the lambda in parentheses, since keeping both forms valid is why there are two functions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,12 +39,33 @@
     val cardInnerSpacing = 12.dp
 }
 
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Modifier.fadedUnless(available: Boolean): Modifier =
+    if (available) this else alpha(DISABLED_ALPHA)
+
 /**
  * Title and summary with an info icon beside the summary. A tap opens [helpContent] in a dialog
  * under the same title.
  */
 @Composable
 fun SettingDialogHeader(title: String, summary: String, helpContent: @Composable () -> Unit) {
+    SettingDialogHeader(title, summary, unavailableReason = null, helpContent = helpContent)
+}
+
+/**
+ * The same header for a setting that can be unavailable. An [unavailableReason] fades the title and
+ * summary and is shown below them. A tap opens the help either way.
+ */
+@Composable
+fun SettingDialogHeader(
+    title: String,
+    summary: String,
+    unavailableReason: String?,
+    helpContent: @Composable () -> Unit,
+) {
+    val available = unavailableReason == null
     var showHelp by remember { mutableStateOf(false) }
 
     if (showHelp) {
@@ -62,7 +85,11 @@
             .clickable { showHelp = true }
             .padding(16.dp)
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = title,
+            modifier = Modifier.fadedUnless(available),
+            style = MaterialTheme.typography.titleMedium,
+        )
         Spacer(Modifier.height(SettingsSpacing.cardInnerSpacing))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // No content description: the summary beside it carries the meaning.
@@ -74,7 +101,15 @@
             )
             Text(
                 text = summary,
+                modifier = Modifier.fadedUnless(available),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(top = SettingsSpacing.cardInnerSpacing),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -88,19 +123,41 @@
 fun AnimatedContentScope.SettingCheckIcon(visible: Boolean) =
     ComposableSingletonsZramManagerScreen.firstToggleIcon(this, visible)
 
-/** A restore row: the restore icon tile, a headline and a supporting line. */
+/**
+ * A restore row: the restore icon tile, a headline and a supporting line. An [unavailableReason]
+ * fades the tile and headline and takes the place of the supporting line. [onClick] is ignored
+ * while there is a reason; without [onClick] the row itself takes no taps.
+ */
 @Composable
-fun SettingActionItem(headline: String, supporting: String) {
+fun SettingActionItem(
+    headline: String,
+    supporting: String,
+    unavailableReason: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val available = unavailableReason == null
     ListItem(
-        headlineContent = { Text(headline, style = MaterialTheme.typography.titleMedium) },
+        headlineContent = {
+            Text(
+                text = headline,
+                modifier = Modifier.fadedUnless(available),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        modifier = onClick?.let { Modifier.clickable(enabled = available, onClick = it) }
+            ?: Modifier,
         supportingContent = {
             Text(
-                text = supporting,
+                text = unavailableReason ?: supporting,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
         },
-        leadingContent = ComposableSingletonsZramManagerScreen.restoreCardIcon,
+        leadingContent = {
+            Box(Modifier.fadedUnless(available)) {
+                ComposableSingletonsZramManagerScreen.restoreCardIcon()
+            }
+        },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
